The clinic schedule screen can keep showing a schedule that no longer matches the server, and it still lets the user edit from it. If a reload returns no entries, the old slots stay on screen. If a load fails, nothing is shown to the user, and tapping a slot still opens the edit dialog with whatever detail was shown before. Edits can then be based on outdated slots.

Wanted: an empty answer empties the list, and a failed load tells the user why. Slots are editable only after a load succeeds, and tapping after a failure should try the load again.

The screen loads this clinic's schedule with presenter.getServiceDetail(uid,clinic_id) in two places: once at the end of initActivity and again in onActivityResult when request code 3 comes back with RESULT_OK. The answer arrives in getServiceDetail. That method only touches docList when the response is non-null and non-empty. In that case it clears the list, adds the groups from ListUtils.partition(detail, 7) and calls adapter.setList. When a load fails, getServiceDetailFailure gets a message and has an empty body.

Together these cause the problem. The adapter holds the same docList object, and nothing in the activity marks that object as stale. Take a first load that returns 14 entries. The screen shows 2 groups of 7. The user then opens a slot, changes it, and comes back with RESULT_OK, so the reload fires. If that reload returns an empty list, the current code skips the whole branch and the same 2 groups stay on screen as if they were current. If the reload fails with some message, the message is thrown away and the same 2 groups also stay.

In both cases the listener still works the same way. It checks only isToday. When that is 0, it puts the tapped serviceDetail, interval, postion and clinic_id into an Intent for UpdateDialogActivity. So the user can open and save a slot whose detail came from the schedule before their last change. That edit likely goes to the server as if it were current. This is the real risk, not just the stale display.

I see two separate fixes. First, an answer that really contains no entries must replace what is shown. Second, the screen needs to know whether the slots it shows come from the latest successful load, and refuse to edit them when they do not.

For the first, getServiceDetail should clear docList every time and add partitions only when there are entries. It should then always call adapter.setList(docList), so the list view redraws with zero groups when that is the answer. I treat null the same as empty here. The presenter has a separate failure callback, so a null list on the success path most likely means "nothing scheduled" rather than an error. I keep the partition size of 7 exactly as it is, because the adapter probably lays out a group per row and depends on that size.

For the second, I add two booleans to the activity: scheduleLoaded and scheduleLoading. Both request sites go through one small private method, loadSchedule. It sets scheduleLoaded to false and scheduleLoading to true, then calls the presenter with uid and clinic_id. The success callback sets scheduleLoading false and scheduleLoaded true. The failure callback sets both false. I prefer one method over repeating the flag handling at each call site, because the two sites must never get out of step. A third site, the retry described below, would make that even more likely.

I considered a simpler idea: clear the list on failure too, so there is nothing stale to tap. I reject it. A failed network call would then wipe a schedule the user may only want to read, and the screen would look as if the clinic had no slots. Keeping the old slots visible but not editable, and showing the failure, is more honest. I also considered tying the state to showLoading and hideLoading. Those hooks most likely wrap any presenter request, including addServiceDetails, so they say nothing about which request finished or how.

The listener gains a check before the isToday test. If scheduleLoaded is false, it shows a short tip asking the user to wait and returns without opening the dialog. If no request is outstanding, meaning the last one failed, it also calls loadSchedule. That gives the user a natural way to retry without adding a button to the layout. The scheduleLoading flag stops a user tapping quickly during a slow reload from firing many parallel requests. The listener already reads clinic_id at tap time, and loadSchedule reads it the same way, so the comment about that on initActivity stays true.

getServiceDetailFailure now shows the message it receives through the existing Tip.tipshort. It falls back to a generic load-failure text when the message is null or empty, so the user always learns something went wrong. The isToday tip text and its behaviour stay as they are. The back button and onBackPressed still set RESULT_OK before finishing. The request code 2 path still only updates the shown name. The caller that opens this activity therefore sees exactly what it sees today.

There is one edge case. The retry and the wait tip assume the presenter always ends a request with one of the two callbacks. The view interface suggests that, but it still has to be checked in UpdateSettingInfoPresenter. If some error path returned silently, scheduleLoading would stay true and taps would keep showing the wait tip. Another case is a RESULT_OK from request code 3 that arrives while a load is still in progress. It simply starts another load, and the last answer wins, which matches today's behaviour. Before the first answer arrives on opening, taps are refused, which is correct because there are no slots to tap yet anyway.

Comments that become false need fixing. The class comment says a tap opens the dialog unless the slot is today; it now also mentions the load state and the retry. The doc comment on getServiceDetail currently says a null or empty response leaves the list untouched; it now says such a response empties the list. The new fields get short comments explaining what each flag means.

A test should pin down four things. With 14 entries, two groups appear and a tap on a non-today slot launches the dialog with request code 3. After a successful reload with an empty list, docList is empty and setList was called. After a failure with the message "网络错误", that text is shown and a tap launches no dialog but calls getServiceDetail once more. While that retry is outstanding, a second tap does not trigger a third request.

@@ -2,8 +2,10 @@
  * Shows one clinic's schedule: it loads ServiceDetail entries for the user and clinic through
  * UpdateSettingInfoPresenter, splits them into groups and hands the groups to
  * PharmaryUpdateAdapter inside a MyListView. Tapping a slot opens UpdateDialogActivity with
- * request code 3 unless the adapter marks it as today. A RESULT_OK from that screen triggers a
- * fresh load. Editing the clinic itself goes through AddPharmaryActivity with request code 2 and
+ * request code 3 unless the adapter marks it as today or the latest load has not succeeded; a
+ * tap after a failed load requests the schedule again. A RESULT_OK from that screen triggers a
+ * fresh load, and an empty answer empties the list. Editing the clinic itself goes through
+ * AddPharmaryActivity with request code 2 and
  * only updates the shown name. Leaving by the back button or by system back reports RESULT_OK to
  * the caller.
  */
@@ -49,6 +51,15 @@
     PharmaryUpdateAdapter.OrderPhyListener listener;
     private int uid=0;
     private int clinic_id=0;
+    /**
+     * True only after the latest request for this clinic's schedule has come back successfully,
+     * so the slots on screen match the server. Slot taps are refused while it is false.
+     */
+    private boolean scheduleLoaded=false;
+    /**
+     * True while a request for the schedule is outstanding, so a retry is not sent twice.
+     */
+    private boolean scheduleLoading=false;
 
     @Override
     public UpdateSettingInfoPresenter initPresenter() {
@@ -72,6 +83,15 @@
             @Override
             public void onOntemClick(ServiceDetail serviceDetail,int interval,int postion,int isToday) {
                 Mlog.e("istoday=====>"+isToday);
+                // A slot from a schedule that failed to load or is still reloading may be outdated,
+                // so it is not opened for editing; a failed schedule is requested again instead.
+                if (!scheduleLoaded){
+                    if (!scheduleLoading){
+                        loadSchedule();
+                    }
+                    Tip.tipshort(getApplicationContext(),"坐诊信息加载中，请稍后再试");
+                    return;
+                }
                 // Only a zero isToday allows editing; any other value shows a tip instead.
                 if (isToday==0){
                     Intent intent=new Intent(UpdateSettingInfoActivity.this, UpdateDialogActivity.class);
@@ -94,7 +114,7 @@
             clinic = (ServiceList.Clinic3Bean) intent.getSerializableExtra("clinic");
             clincName = clinic.getName();
             mph_name.setText(clincName);
-            presenter.getServiceDetail(uid,clinic_id);
+            loadSchedule();
         }
     }
 
@@ -136,31 +156,52 @@
                 clinic = (ServiceList.Clinic3Bean) data.getSerializableExtra("clinic");
                 mph_name.setText(clinic.getName());
             }else if (requestCode==3){
-                presenter.getServiceDetail(uid,clinic_id);
+                loadSchedule();
             }
         }
     }
 
     /**
-     * A null or empty response leaves the current list untouched. Otherwise the list is cleared
-     * and rebuilt from ListUtils.partition with 7 as the group size.
+     * Requests this clinic's schedule again. Until the answer arrives the slots on screen are
+     * treated as outdated and cannot be opened for editing.
+     */
+    private void loadSchedule() {
+        scheduleLoaded=false;
+        scheduleLoading=true;
+        presenter.getServiceDetail(uid,clinic_id);
+    }
+
+    /**
+     * Replaces the shown schedule with the response. A null or empty response means the clinic
+     * has no slots, so the list is emptied rather than left showing the previous schedule.
+     * Otherwise the list is rebuilt from ListUtils.partition with 7 as the group size.
      */
     @Override
     public void getServiceDetail(List<ServiceDetail> detail) {
-
+        scheduleLoading=false;
+        scheduleLoaded=true;
+
+        docList.clear();
         if (detail != null && detail.size() > 0) {
-            docList.clear();
-
             List<List<ServiceDetail>> partition = ListUtils.partition(detail, 7);
             docList.addAll(partition);
-
-            adapter.setList(docList);
-        }
-    }
-
+        }
+
+        adapter.setList(docList);
+    }
+
+    /**
+     * Keeps the previous slots visible but marks them as outdated, and tells the user why.
+     */
     @Override
     public void getServiceDetailFailure(String msg) {
-
+        scheduleLoading=false;
+        scheduleLoaded=false;
+        if (msg != null && msg.length() > 0) {
+            Tip.tipshort(getApplicationContext(),msg);
+        }else {
+            Tip.tipshort(getApplicationContext(),"坐诊信息加载失败");
+        }
     }
 
     @Override
